When the server sends a message of a known type whose payload does not fit, parsing gives an Unknown result with a null type, exactly as if the text were not JSON at all. A moderatorName message without a payload has the opposite problem: it looks like a type we do not recognize. A caller should be able to see from the Unknown result what went wrong, and should get the message type whenever it was read, including when the payload is bad. Parsing must still never throw, and messages that parse today must give the same results.

The parse function has two stages that can fail. First Gson reads the whole string into a RawServerMessage, which gives raw.type and raw.payload. Then the branch for the matched type converts raw.payload into that subtype's Payload class. Both stages run inside one try, and its single catch returns Unknown(null) for any exception.

That shared catch is the cause of the problem. By the time a payload conversion fails, raw.type has already been read and matched, but raw is local to the try block, so the catch cannot reach it. The type is known and then thrown away. Whoever handles the result learns only that something failed, although the useful fact is that, for example, the queue status message has a field of the wrong kind.

The moderatorName branch loses information in the other direction. ModeratorName needs a non-null payload, so when Gson yields null the branch returns Unknown(raw.type). The comment in the catch says that a non-null messageType means a type this code does not recognize, and this branch contradicts it, because moderatorName is recognized. One nullable string is being asked to carry four different outcomes, and it cannot.

So Unknown needs a second field that states the reason, and the payload failures need to be caught at a point where the type is still available. I use four reasons: the message itself cannot be read, the type is not recognized, a required payload is missing, and a payload does not fit its class. Those are the outcomes that parse can actually reach, and each of them is decided at a different point in the function.

The smallest way to keep the type would be a nullable variable declared before the try and assigned after the first stage, which the catch then reads. It works, but the catch would have to infer which stage failed from whether the variable is null, and a later statement between the two stages could make that inference wrong. I prefer to give the payload conversion its own function with its own catch, so that the place of the failure decides the reason directly.

That function, convertPayload, also settles a difference between the branches. Some of them use raw.payload?.let before calling Gson, and others pass raw.payload straight to fromJson. Both forms give null when there is no payload, because fromJson returns null for a null input, so using the safe call everywhere changes no result. With ten nullable-payload branches and the moderatorName branch all doing the same conversion, a catch in each of them would be eleven copies of the same handler.

The function takes the subtype's construction as a lambda instead of returning the payload. If it returned a nullable payload, a failed conversion and an absent payload would both come back as null, and that is precisely the distinction I want to keep. With the lambda, a failure returns Unknown at once and the lambda never runs, while an absent payload reaches the lambda as null. StepChange(null) therefore still means a stepChange message without a payload. The moderatorName lambda checks for null itself and returns Unknown with the missing-payload reason.

I pass raw as an ordinary parameter rather than making convertPayload an extension on RawServerMessage. logTag is used here without a receiver, and it is probably an extension property that derives the tag from the current object. Inside an extension function the nearest receiver would be the raw message, so the tag in the log could change without anyone intending it. The log text and the logged exception stay the same for both kinds of failure, and each failure is still logged once.

Take the input {"type":"applicantQueueStatus","payload":{"waitTimeSec":"soon"}}. Under the present lines Gson cannot turn "soon" into a Long, the exception reaches the catch, and the result is Unknown(null). Under the new lines convertPayload catches the same exception and returns Unknown with messageType "applicantQueueStatus" and reason MALFORMED_PAYLOAD. The input {"type": cut off in the middle still gives a null messageType, now with MALFORMED_MESSAGE.

The second example is {"type":"moderatorName"}. Today it gives Unknown("moderatorName"), which cannot be told apart from a type that nobody has defined. Afterwards messageType is still "moderatorName", but the reason is MISSING_PAYLOAD. A type such as "somethingNew" gives Unknown("somethingNew") with UNRECOGNIZED_TYPE, so the two cases finally differ.

The new constructor parameter has a default, so an existing call with one argument still compiles. I derive that default from messageType: null means an unreadable message, and anything else means an unrecognized type. This keeps Unknown(null) equal to the result for text that is not JSON, and Unknown("x") equal to the result for an unrecognized "x". A message with no type at all goes through the else branch with a null raw.type, and the same default classes it as malformed, which is right because no branch can be chosen for it. The JSON literal null makes raw itself null, so reading raw.type throws and the outer catch handles it as it does now.

Two effects can be noticed outside parse. Code that treats a null messageType as the sign of any parse failure will no longer see malformed payloads that way and should look at the reason instead. Code that compares a result with Unknown("moderatorName") will find the missing-payload result unequal, since the data class now compares both fields, and its toString also includes the reason. Whether any handler depends on either still has to be checked. I accept both effects, because keeping the type is the purpose of the change.

There is one limit. If RawServerMessage itself rejects the shape of a payload, the failure happens in the first stage and is reported as a malformed message without a type. That probably concerns only payloads that are not JSON objects, depending on how its payload field is declared. Reading the type separately would mean parsing every message a second time, and I do not think that case justifies it.

A test should pin down each reason with one input: broken JSON, an unrecognized type, moderatorName without a payload, and applicantQueueStatus with a waitTimeSec that is not a number. Each should assert both messageType and reason. It should also check that stepChange and addedIdDoc without a payload still give their own subtypes with a null payload, that blank input still gives Empty, and that Unknown(null) still equals the result for broken JSON. Together these cover the two catches, the null path through the lambda, and the default of the new field.

@@ -4,9 +4,9 @@
  * enum entry to the base constructor, so the Gson-annotated "type" field carries that entry's wire
  * string. ServerMessage.parse reads an incoming string once for its type and raw payload, then
  * maps the type string to one subtype and converts the payload into that subtype's nested Payload
- * class. Parsing never throws to its caller: blank input, unrecognized types and conversion
- * failures all end in the Empty or Unknown results. ScreenShotPayload is also Parcelable, so it
- * can be passed between Android components.
+ * class. Parsing never throws to its caller: blank input ends in Empty, and every other failure
+ * ends in Unknown, which keeps the message type if it was read and the reason for the failure.
+ * ScreenShotPayload is also Parcelable, so it can be passed between Android components.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -59,7 +59,9 @@
         companion object {
             /**
              * Reads the JSON once to get raw.type and raw.payload, then converts the payload a
-             * second time into the Payload class that belongs to the matched type.
+             * second time into the Payload class that belongs to the matched type. The two steps
+             * fail separately: an unreadable message gives Unknown without a type, while a payload
+             * that does not fit its class gives Unknown with the type that was already read.
              */
             fun parse(gson: Gson, json: String): ServerMessage {
                 return try {
@@ -82,39 +84,27 @@
                             VerifyMobilePhoneTan
                         }
 
-                        Type.STEP_CHANGE.type -> {
-                            // With the safe call, a message that has no payload still becomes
-                            // StepChange(null) and Gson is not called.
-                            val payload = raw.payload?.let { gson.fromJson(it, StepChange.Payload::class.java) }
-                            StepChange(payload)
-                        }
+                        // A message that has no payload still becomes StepChange(null). The same
+                        // holds for every other branch whose payload field is nullable.
+                        Type.STEP_CHANGE.type -> convertPayload<StepChange.Payload>(gson, json, raw) { StepChange(it) }
 
                         // Completed is a plain class rather than a data class, so two parsed
                         // Completed messages compare by identity, not by payload.
-                        Type.COMPLETED.type -> {
-                            val payload = raw.payload?.let { gson.fromJson(it, Completed.Payload::class.java) }
-                            Completed(payload)
-                        }
-
-                        Type.MODERATOR_NAME.type -> {
-                            // ModeratorName requires a non-null payload; when Gson yields null,
-                            // the result is Unknown carrying "moderatorName" instead.
-                            val payload = gson.fromJson(raw.payload, ModeratorName.Payload::class.java) ?: return Unknown(raw.type)
-                            ModeratorName(payload)
-                        }
-
-                        Type.READY_FOR_SCREENSHOT.type -> {
-                            // This branch, and the other branches that call fromJson without a
-                            // safe call, can produce a null payload, which the nullable field
-                            // accepts.
-                            val payload = gson.fromJson(raw.payload, ScreenShotPayload::class.java)
-                            ReadyForScreenshot(payload)
-                        }
-
-                        Type.MAKE_SCREENSHOT.type -> {
-                            val payload = gson.fromJson(raw.payload, ScreenShotPayload::class.java)
-                            MakeScreenshot(payload)
-                        }
+                        Type.COMPLETED.type -> convertPayload<Completed.Payload>(gson, json, raw) { Completed(it) }
+
+                        Type.MODERATOR_NAME.type -> convertPayload<ModeratorName.Payload>(gson, json, raw) { payload ->
+                            // ModeratorName requires a non-null payload; without one, the result
+                            // is Unknown carrying "moderatorName" and the reason.
+                            if (payload == null) {
+                                Unknown(raw.type, Unknown.Reason.MISSING_PAYLOAD)
+                            } else {
+                                ModeratorName(payload)
+                            }
+                        }
+
+                        Type.READY_FOR_SCREENSHOT.type -> convertPayload<ScreenShotPayload>(gson, json, raw) { ReadyForScreenshot(it) }
+
+                        Type.MAKE_SCREENSHOT.type -> convertPayload<ScreenShotPayload>(gson, json, raw) { MakeScreenshot(it) }
 
                         Type.CANCEL_SCREENSHOT.type -> {
                             CancelScreenshot
@@ -124,52 +114,55 @@
                             UpdateRequiredIdDocs
                         }
 
-                        Type.APPLICANT_LEVEL_CHANGE.type -> {
-                            val payload = raw.payload?.let { gson.fromJson(it, ApplicantLevelChange.Payload::class.java) }
-                            ApplicantLevelChange(payload)
-                        }
-
-                        Type.APPLICANT_STATUS_CHANGE.type -> {
-                            val payload = raw.payload?.let { gson.fromJson(it, ApplicantStatusChange.Payload::class.java) }
-                            ApplicantStatusChange(payload)
-                        }
-
-                        Type.APPLICANT_ACTION_STATUS_CHANGE.type -> {
-                            val payload = raw.payload?.let { gson.fromJson(it, ApplicantActionStatusChange.Payload::class.java) }
-                            ApplicantActionStatusChange(payload)
-                        }
+                        Type.APPLICANT_LEVEL_CHANGE.type -> convertPayload<ApplicantLevelChange.Payload>(gson, json, raw) { ApplicantLevelChange(it) }
+
+                        Type.APPLICANT_STATUS_CHANGE.type -> convertPayload<ApplicantStatusChange.Payload>(gson, json, raw) { ApplicantStatusChange(it) }
+
+                        Type.APPLICANT_ACTION_STATUS_CHANGE.type -> convertPayload<ApplicantActionStatusChange.Payload>(gson, json, raw) { ApplicantActionStatusChange(it) }
 
                         Type.WELCOME.type -> Welcome
 
-                        Type.ADDED_ID_DOC.type -> {
-                            val payload = gson.fromJson(raw.payload, AddedIdDoc.Payload::class.java)
-                            AddedIdDoc(payload)
-                        }
-
-                        Type.APPLICANT_IMAGE_REVIEWED.type -> {
-                            val payload = gson.fromJson(raw.payload, ApplicantImageReviewed.Payload::class.java)
-                            ApplicantImageReviewed(payload)
-                        }
-
-                        Type.APPLICANT_QUEUE_STATUS.type -> {
-                            val payload = gson.fromJson(raw.payload, ApplicantQueueStatus.Payload::class.java)
-                            ApplicantQueueStatus(payload)
-                        }
+                        Type.ADDED_ID_DOC.type -> convertPayload<AddedIdDoc.Payload>(gson, json, raw) { AddedIdDoc(it) }
+
+                        Type.APPLICANT_IMAGE_REVIEWED.type -> convertPayload<ApplicantImageReviewed.Payload>(gson, json, raw) { ApplicantImageReviewed(it) }
+
+                        Type.APPLICANT_QUEUE_STATUS.type -> convertPayload<ApplicantQueueStatus.Payload>(gson, json, raw) { ApplicantQueueStatus(it) }
 
                         else -> {
                             // The full JSON is logged only at verbose level, and the unrecognized
                             // type string is kept in Unknown.
                             AppLogger.v(logTag, "unknown message: $json")
+                            // The default reason fits here: UNRECOGNIZED_TYPE, or MALFORMED_MESSAGE
+                            // when the message has no type at all.
                             Unknown(raw.type)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception, from malformed JSON or a payload that does not fit its class,
-                    // gives Unknown(null). A null messageType therefore means a parse failure, and
-                    // a non-null one means a type this code does not recognize.
+                    // convertPayload handles its own exceptions, so only a message that could not
+                    // be read at all gets here, and no type is known for it.
                     AppLogger.logError(logTag, "Can't parse server message=$json", e)
-                    Unknown(null)
-                }
+                    Unknown(null, Unknown.Reason.MALFORMED_MESSAGE)
+                }
+            }
+
+            /**
+             * Converts raw.payload into T and passes it to create, or passes null when the message
+             * has no payload. A failed conversion is caught here rather than in parse, because the
+             * message type is still at hand; create is not called then.
+             */
+            private inline fun <reified T : Any> convertPayload(
+                gson: Gson,
+                json: String,
+                raw: RawServerMessage,
+                create: (T?) -> ServerMessage,
+            ): ServerMessage {
+                val payload = try {
+                    raw.payload?.let { gson.fromJson(it, T::class.java) }
+                } catch (e: Exception) {
+                    AppLogger.logError(logTag, "Can't parse server message=$json", e)
+                    return Unknown(raw.type, Unknown.Reason.MALFORMED_PAYLOAD)
+                }
+                return create(payload)
             }
         }
 
@@ -291,10 +284,40 @@
         internal object Empty : ServerMessage(Type.EMPTY)
 
         /**
-         * As a data class, Unknown("x") equals any other Unknown("x"), while Unknown(null) stands
-         * for every parse failure.
-         */
-        internal data class Unknown(val messageType: String?) : ServerMessage(Type.UNKNOWN)
+         * messageType is the type string as received, or null when none could be read. A reason
+         * that is left out follows from messageType: Unknown("x") is an unrecognized type, and
+         * Unknown(null) is an unreadable message.
+         */
+        internal data class Unknown(
+            val messageType: String?,
+            val reason: Reason = if (messageType == null) Reason.MALFORMED_MESSAGE else Reason.UNRECOGNIZED_TYPE,
+        ) : ServerMessage(Type.UNKNOWN) {
+
+            /**
+             * Only the two payload reasons concern a type that parse has a branch for.
+             */
+            enum class Reason {
+                /**
+                 * The text could not be read as a message, or the message has no type.
+                 */
+                MALFORMED_MESSAGE,
+
+                /**
+                 * The message was read, but parse has no branch for its type.
+                 */
+                UNRECOGNIZED_TYPE,
+
+                /**
+                 * The type requires a payload and the message has none.
+                 */
+                MISSING_PAYLOAD,
+
+                /**
+                 * The payload could not be converted into the Payload class of its type.
+                 */
+                MALFORMED_PAYLOAD,
+            }
+        }
 
         /**
          * Completed
